The only way to obtain the schedule service is a call that can block for up to about five seconds while the core service binds, and on the main thread it throws whenever the service is not connected yet. UI code, which often needs the service right after start-up, has no safe way to ask for it. I want a non-blocking way to request the schedule service. It should reuse the same bind, wait limit and null-on-failure rules as the blocking call and deliver its answer on the main thread. The existing blocking call must behave exactly as it does now.

Today getScheduleService is the only public way to reach the schedule binder. If scheduleService is already cached it returns it at once. Otherwise, when coreService is still null, it calls waitForService(5000). That method first checks whether it is running on the main looper, and with a non-zero timeout it throws a RuntimeException ("Cannot be invokded in UI thread") before it even looks at coreService. Off the main thread it calls bindCoreService, then sleeps 100 ms at a time while coreService is null and connecting is set, and gives up once the accumulated time reaches the timeout. After that, getScheduleService asks coreService for the schedule binder and wraps it with ScheduleServiceStub.asInterface.

So any caller on the UI thread that arrives before the connection completes gets an exception rather than a service. The javadoc of getScheduleService even warns about this. The connection itself is reported through the ServiceConnection, which the platform calls back on the main thread. A UI caller therefore cannot simply wait in place either: it would block the very thread that has to deliver onServiceConnected. What is missing is an asynchronous form of the lookup, and that is what I am adding.

The new public entry point is an overload, getScheduleService(ScheduleServiceCallback), together with a small nested callback interface with one method, onScheduleService(ScheduleService). Its answer is always delivered on the main thread, and it is always delivered exactly once. The value is either the service or null, the same outcome the blocking method can produce. Before setAppKey the callback gets null and the same "DsCoreService not init ..." error is logged. If the service is already cached, the callback gets it on the next pass of the main looper. Otherwise a request object is posted to the AsyncTaskHandler.

The obvious shortcut would be to post a Runnable to the handler that calls the existing blocking getScheduleService. I am not doing that. ReconnectTask also runs on that handler thread, and parking it in SystemClock.sleep for up to five seconds would stall reconnects and every other task queued there. Instead the request polls by reposting itself. Each run calls bindCoreService, which is a no-op while a bind is pending or the service is up. If coreService is still null, connecting is still set and the elapsed time is under the limit, the request adds one interval and schedules itself again with handler.postDelayed. Otherwise it fetches the binder and hands the result to the main thread. This keeps the handler thread free between checks and never spins.

I want the two paths to agree on timing, so the magic numbers move into constants. SCHEDULE_SERVICE_TIMEOUT holds 5000 ms and SERVICE_POLL_INTERVAL holds 100 ms. waitForService now sleeps and counts with SERVICE_POLL_INTERVAL, and getScheduleService passes SCHEDULE_SERVICE_TIMEOUT. The numbers are unchanged, so the comment in waitForService about 50 sleeps with a 5000 timeout stays true. The asynchronous request mirrors that loop. It bails out when elapsed reaches the timeout, so a request for a service that never connects runs at elapsed 0, 100, …, 4900, reposting each time, and finishes on the run where elapsed is 5000. That is the same fifty waits.

The binder fetch itself moves into a private helper, obtainScheduleService, which both paths call. It only fetches when scheduleService is still null. It reads the volatile coreService once into a local, so a disconnect that clears the field between the null check and the getScheduleBinder call cannot cause a NullPointerException. That matters more now that two threads may fetch at the same time. A RemoteException is still swallowed and leaves scheduleService null, so the next call tries again, and I keep that comment next to the catch. The blocking getScheduleService shrinks to its initialisation check, the wait when neither scheduleService nor coreService is set, and a call to the helper. It returns the same values in every case as before: the cached service, a freshly fetched one, or null.

Because scheduleService can now be written on the AsyncTaskHandler thread and read from arbitrary caller threads, I make the field volatile. Its name and package-private access stay the same, so anything in the package that touches it keeps compiling. Two threads racing to fill it is harmless. Both wrap a binder from the same coreService and the last write wins, which is no worse than today.

Delivery to the main thread needs a Handler bound to Looper.getMainLooper(). I create it once in the constructor next to the AsyncTaskHandler lookup, which means importing android.os.Handler. I always post through it, even on the cached path and even when the caller is already on the main thread. That way the callback never runs re-entrantly inside the caller's own frame, and callers can rely on one rule instead of two.

Here is an example. A UI caller asks right after setAppKey, while the bind is pending, and the platform connects after about 300 ms. Under the present lines, the blocking call throws the RuntimeException immediately. Under the new lines, the overload returns at once. The request runs on the handler thread at elapsed 0, 100 and 200 and sees coreService null with connecting set, so it reposts each time. On a later run it sees coreService set, fetches the schedule binder, and the callback receives the service on the main thread. The blocking call from a worker thread in the same situation still sleeps in 100 ms steps and returns the service, exactly as now.

A second example is a failed bind. bindCoreService clears connecting when bindService returns false. The blocking path then leaves its loop at once because connecting is false, and it returns null. The request sees connecting false on its first run and delivers null to the callback straight away, without waiting out the five seconds. The case of the context being null behaves the same way, since that branch also clears connecting.

There are a few edge cases. A null callback is ignored, because there is nowhere to send an answer. Several outstanding requests are independent objects, each with its own elapsed counter, and each calls bindCoreService, which the connecting guard keeps from binding twice while a bind is pending. The check-then-set in bindCoreService is not atomic, and a waitForService on another thread could in principle race it. That is an existing property of the class that this feature neither widens nor relies on, so I leave it alone. ReconnectTask and the request share the handler thread and simply interleave.

Nothing outside this class has to change. Existing callers that use setAppKey through getInstance keep working, and so does the RemoteTaskClient that calls the no-argument getScheduleService; its behaviour, including the exception on the main thread, is untouched. The class comment gains a sentence about the non-blocking path. The javadoc of the blocking method keeps its warning and now points main-thread users to the callback form.

A test should pin down several things. The callback form never throws on the main thread. It delivers exactly once, on the main looper, with null before setAppKey and null when bindService returns false. It delivers the service after a delayed connect. When the service never connects it gives up after the same 5000 ms limit as the blocking call. A blocking call made after a successful asynchronous fetch should return the very same cached instance.

@@ -3,13 +3,16 @@
  * CoreServiceConnection fills or clears coreService, and getScheduleService waits for it before
  * fetching the schedule binder. connecting is both the flag that blocks a second bind while one is
  * pending and the lock that serializes waiters. A lost connection is rebound by ReconnectTask on
- * the AsyncTaskHandler thread after one second.
+ * the AsyncTaskHandler thread after one second. getScheduleService(ScheduleServiceCallback) offers
+ * the same lookup without blocking: it polls on the AsyncTaskHandler thread, never sleeping there,
+ * and answers on the main thread.
  */
 package com.baidu.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -28,6 +31,11 @@
 public class CoreServiceConnector {
 
 	private static volatile CoreServiceConnector instance;
+
+	/** Longest time a schedule service lookup waits for the core service to connect. */
+	private static final long SCHEDULE_SERVICE_TIMEOUT = 5000;
+	/** Interval between checks while waiting for the core service. */
+	private static final long SERVICE_POLL_INTERVAL = 100;
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 	
 	private ServiceConnection connection;
@@ -37,7 +45,8 @@
 	volatile IDSCoreService coreService;
 	NetWorkInterface networkService;
 	AdInterface adService;
-	ScheduleService scheduleService;
+	/** Written by the caller thread or the AsyncTaskHandler thread, so it is volatile. */
+	volatile ScheduleService scheduleService;
 
 	/**
 	 * Set when a bind starts; cleared on bind failure, disconnect or binder death, but not on a
@@ -47,6 +56,7 @@
 
 	private Intent serviceIntent;
 	private AsyncTaskHandler handler;
+	private final Handler mainHandler;
 
 	private CoreServiceConnector(Context context) {
 		connection = new CoreServiceConnection(this);
@@ -54,6 +64,7 @@
 		serviceIntent = new Intent();
 		serviceIntent.setClass(this.context, DsCoreService.class);
 		handler = AsyncTaskHandler.getInstance();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void setAppKey(String appKey) {
@@ -126,44 +137,111 @@
 							return;
 					}
 					bindCoreService();
-					SystemClock.sleep(100);
-					time += 100;
+					SystemClock.sleep(SERVICE_POLL_INTERVAL);
+					time += SERVICE_POLL_INTERVAL;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Receives the result of getScheduleService(ScheduleServiceCallback), always on the main
+	 * thread and exactly once. The service is null before setAppKey, when the bind fails, or when
+	 * the core service does not connect within about five seconds.
+	 */
+	public interface ScheduleServiceCallback {
+		void onScheduleService(ScheduleService service);
+	}
+
+	/**
 	 * Blocks up to about five seconds on first use, so on the main thread it throws while the
-	 * service is not yet connected; it returns null before setAppKey.
+	 * service is not yet connected; use getScheduleService(ScheduleServiceCallback) there. It
+	 * returns null before setAppKey.
 	 */
 	public ScheduleService getScheduleService() {
 		if(initialized.get() == false){
 			DebugLog.log("DsCoreService not init ...", LogLevel.DEBUG_ERROR);
 			return null;
 		}
-		ScheduleService ret = null;
-		if (scheduleService != null) {
-			ret = scheduleService;
-		} else {
-			if (scheduleService == null) {
-				if (coreService == null)
-					waitForService(5000);
-				if (coreService != null)
-					try {
-						// A RemoteException leaves scheduleService null, so the next call tries
-						// again.
-						scheduleService = ScheduleServiceStub
-								.asInterface(coreService.getScheduleBinder());
-					} catch (RemoteException e) {
-					}
-			}
-			ret = scheduleService;
-		}
-		return ret;
+		if (scheduleService == null && coreService == null)
+			waitForService(SCHEDULE_SERVICE_TIMEOUT);
+		return obtainScheduleService();
+	}
+
+	/**
+	 * Non-blocking form of getScheduleService(): safe on the main thread. The callback is run on
+	 * the main thread with the service, or with null under the same conditions in which the
+	 * blocking form returns null.
+	 */
+	public void getScheduleService(final ScheduleServiceCallback callback) {
+		if (callback == null)
+			return;
+		if(initialized.get() == false){
+			DebugLog.log("DsCoreService not init ...", LogLevel.DEBUG_ERROR);
+			deliverScheduleService(callback, null);
+			return;
+		}
+		ScheduleService cached = scheduleService;
+		if (cached != null) {
+			deliverScheduleService(callback, cached);
+			return;
+		}
+		handler.postDelayed(new ScheduleServiceRequest(callback), 0);
+	}
+
+	private ScheduleService obtainScheduleService() {
+		IDSCoreService service = coreService;
+		if (scheduleService == null && service != null) {
+			try {
+				// A RemoteException leaves scheduleService null, so the next call tries
+				// again.
+				scheduleService = ScheduleServiceStub
+						.asInterface(service.getScheduleBinder());
+			} catch (RemoteException e) {
+			}
+		}
+		return scheduleService;
+	}
+
+	private void deliverScheduleService(final ScheduleServiceCallback callback,
+			final ScheduleService service) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onScheduleService(service);
+			}
+		});
 	}
 
 	final void releaseRequests() {
 		RemoteTaskClient.getInstance(context).unbind();
 	}
+
+	/**
+	 * Waits for the core service on the AsyncTaskHandler thread by reposting itself instead of
+	 * sleeping, with the same interval and limit as waitForService, then hands the schedule
+	 * service (or null) to the callback on the main thread.
+	 */
+	private final class ScheduleServiceRequest implements Runnable {
+		private final ScheduleServiceCallback callback;
+		private long elapsed = 0;
+
+		ScheduleServiceRequest(ScheduleServiceCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (scheduleService == null && coreService == null) {
+				bindCoreService();
+				if (coreService == null && connecting.get()
+						&& elapsed < SCHEDULE_SERVICE_TIMEOUT) {
+					elapsed += SERVICE_POLL_INTERVAL;
+					handler.postDelayed(this, SERVICE_POLL_INTERVAL);
+					return;
+				}
+			}
+			deliverScheduleService(callback, obtainScheduleService());
+		}
+	}
 }
